In the quote panel with the 五档 and 明细 tabs, the two headers look like tabs but do not act like them. Any tap on the panel just moves to the other tab, so tapping the header of the tab already on screen takes the user away from it.

Tapping a header should select that header's own tab, and do nothing if that tab is already current. Tapping the panel elsewhere should still flip between the two, and tapping a row in the detail list should still return to 五档. This makes the headers predictable.

The panel has one click rule today. The click handler reacts only when the clicked view is the panel itself, and it then moves currentTab to the next value, wrapping back to WUDANG once it has reached MINGXI. Nothing in that handler knows which part of the panel the finger landed on. The headers wudangView and mingxiView are looked up as plain TextViews, and the comment in the handler says outright that only the panel carries the listener. A tap on a header therefore most likely falls through to the panel and counts as a tap anywhere.

With two tabs this looks right half of the time. Tapping the header of the hidden tab shows that tab, because it is also the next one. Tapping the header of the visible tab is where it goes wrong: the user points at the tab they are reading and the panel switches to the other one. The indicator bar and header text suggest a tab strip, so the result is surprising.

Take currentTab equal to 2, with the detail list on screen, and a tap on the mingxi header. Under the present lines the click arrives with the panel as its view, 2 meets the test against MINGXI, newTab becomes 1, and the panel leaves the list. Under the new lines the click arrives with mingxiView, newTab is 2, it equals currentTab, and nothing happens. With currentTab equal to 1, the same tap gives 2 both before and after, so the case that already behaves well keeps its result.

I want the headers to be real click targets, so I register the panel as the listener on both of them in the same place where they are looked up. That method can run more than once, but setting the same listener again only replaces it with itself. A view with its own click listener consumes the tap, so the panel does not also receive it and there is no double switch.

The alternative is to leave the listener alone and work out from touch coordinates whether the tap fell inside a header. That would need touch handling the class does not have in these lines, plus bounds arithmetic that depends on header heights which differ between PS mode and landscape. The class already implements the click interface and already compares the clicked view by identity, so two more comparisons in the same handler fit the code as it stands.

In the handler each header names its tab, the panel keeps its cycling rule, and any other view is ignored as it is now. After that comes one check that the chosen tab differs from currentTab. It matters because a switch is not free: the class comment says it drops both components' pending requests, hides them and sends a click statistic. Repeating that for a tab already on screen would reload data for nothing and count a switch that never took place. For panel clicks the check never blocks anything, since 1 goes to 2 and 2 goes to 1.

The pair of steps that assigns currentTab and then calls showTab is written out in three places: the attach path, the row tap and the click handler. The header comment also says that tab changes go through showTab. Since the order of the two steps is what keeps the field and the content in agreement, I move them into one small private method next to showTab and let all three places use it. I leave the equality check out of that method on purpose. The attach path can ask for WUDANG while currentTab is already WUDANG, and today it still runs showTab in that case, so a check there would silently drop that reload.

Some visible effects follow. A tap on the active header no longer switches, so anyone used to flipping the panel that way has to tap the other header or the body. It also sends no click statistic, which will lower the count slightly. The indicator bars are separate views with no listener of their own in these lines, so a tap on one probably still counts as a panel tap and cycles. GGBasePage only asks this class to reapply its theme, and that call is not touched.

Two comments become untrue and have to follow. The class description says that clicking the panel cycles and that both paths end in showTab; it needs the header path as well. The comment in the handler says that only panel clicks count, which stops being so. The worked example beside it stays correct once it is tied to panel clicks.

A test should pin down four clicks from each starting tab: the wudang header, the mingxi header, the panel, and some unrelated view. From 1 these should end at 1, 2, 2 and 1; from 2 they should end at 1, 2, 1 and 2. It should also check that a tap on the active header starts no new request and sends no statistic, and that an attach with tab index 1 still shows WUDANG even when it is already current.

@@ -1,7 +1,8 @@
 /*
  * Toggles a bordered panel between two tabs: WUDANG shows wdmmComponent, and MINGXI shows
- * cjmxComponent inside cjmxContainer, each with its own header text and indicator bar. Clicking
- * the panel cycles currentTab, and tapping a row in the StockCJMX list returns to WUDANG. Both
+ * cjmxComponent inside cjmxContainer, each with its own header text and indicator bar. Tapping a
+ * header selects its own tab, clicking the panel elsewhere cycles currentTab, and tapping a row
+ * in the StockCJMX list returns to WUDANG. A tap on the current tab's header does nothing. All
  * paths go through showTab, which lights the indicator and then calls switchTab to drop both
  * components' pending requests, hide them, send a click statistic and show the chosen one.
  * setBgStyle repaints borders, header colors and indicators from currentTab, using either PS-mode
@@ -97,6 +98,10 @@
 
         wudangView = (TextView) findViewById(R.id.head_wudang);
         mingxiView = (TextView) findViewById(R.id.head_mingxi);
+        // With their own listener the headers consume the tap, so it does not also reach the panel
+        // and cycle the tab.
+        wudangView.setOnClickListener(this);
+        mingxiView.setOnClickListener(this);
         // PS mode always overrides header height and text size. Outside PS mode only landscape
         // overrides them, and portrait keeps the layout's values.
         if (DisplayConfig.isPsMode) {
@@ -218,8 +223,7 @@
         int curTabIndex = HexinApplication.getInstance().getTabIndex();
         if (curTabIndex == 1) {
             HexinApplication.getInstance().setTabIndex(-1);
-            currentTab = WUDANG;
-            showTab(currentTab);
+            selectTab(WUDANG);
         }
         setBgStyle();
     }
@@ -306,23 +310,32 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentTab = WUDANG;
-        showTab(currentTab);
+        selectTab(WUDANG);
     }
     
     @Override
     public void onClick(View view) {
         int newTab;
-        // Only clicks on the panel itself count, because the listener is set on this view.
-        // Example: currentTab 1 becomes 2; 2 meets the >= MINGXI test and wraps to 1.
-        if (view == this) {
+        // The listener is set on both headers and on this view. A header stands for its own tab,
+        // while a click on the panel itself moves on to the next one.
+        // Panel example: currentTab 1 becomes 2; 2 meets the >= MINGXI test and wraps to 1.
+        if (view == wudangView) {
+            newTab = WUDANG;
+        } else if (view == mingxiView) {
+            newTab = MINGXI;
+        } else if (view == this) {
             if (currentTab >= MINGXI) {
                 newTab = WUDANG;
             } else {
                 newTab = currentTab + 1;
             }
-            currentTab = newTab;
-            showTab(currentTab);
+        } else {
+            return;
+        }
+        // Tapping the header of the current tab must not request its data again or send another
+        // click statistic.
+        if (newTab != currentTab) {
+            selectTab(newTab);
         }
     }
     
@@ -338,6 +351,15 @@
         switchTab(tabIndex);
     }
     
+    /**
+     * Sets currentTab before showing the tab, so the header colors match the new content. A tab
+     * that is already current is shown again; callers that do not want this check first.
+     */
+    private void selectTab(int tabIndex) {
+        currentTab = tabIndex;
+        showTab(currentTab);
+    }
+    
     private void hideIndicators() {
         mxIndicator.setVisibility(View.INVISIBLE);
         wdIndicator.setVisibility(View.INVISIBLE);
